The row binding in onBindViewHolder casts the same holder to the item holder type on every line it touches. The click handler also asks for the adapter position twice. The binding should read as one plain step per view, with rows drawn and taps reported exactly as they are today.

The binding code takes a generic RecyclerView.ViewHolder. It then writes ((AssistantAddProHolder) holder) six times: for the image target, the name, the price, the quantity, the check image resource and the check visibility. Every line pays the same cast noise, so it is hard to see which view gets which value. Adding another view to the row would mean repeating the cast yet again. The click listener has a smaller version of the same problem. It calls holder.getAdapterPosition() once to compare with RecyclerView.NO_POSITION and again to pass the value to proClick.checkPro, so the value that is checked and the value that is delivered are two separate reads.

I want to cast once, right after the ProLive is fetched, into a local proHolder, and use that local for every view access. I also want to read the adapter position into a local once inside onClick. I considered moving all the view filling into a bind method on the holder class. That would move about twice as many lines to fix what is really just a repeated cast. The Glide builder chain also has redundant casts, but I leave it untouched because its typing depends on the Glide version in use.

Nothing a caller sees changes. onCreateViewHolder always returns an AssistantAddProHolder, so the single cast can fail in exactly the cases where the first of the six could fail today. The listener still uses the final holder parameter, so taps after remove() still report the shifted position. The comments about that behaviour and the AddProClick contract stay true. A test should pin down that tapping a row passes its current position, and that a row being removed passes nothing.

For example, tapping the row at position 2 today checks 2 against NO_POSITION, reads 2 again and calls checkPro(2). With the local, it reads 2 once and calls checkPro(2). For a row whose position is NO_POSITION, neither version calls checkPro.

@@ -81,6 +81,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         ProLive data = list.get(position);
+        AssistantAddProHolder proHolder = (AssistantAddProHolder) holder;
 
         //加载商品图片
         RequestBuilder builder = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context)
@@ -90,22 +91,22 @@
                 .transform(new GlideRoundTransform(context, 8));
         // Glide shows empty_default while the image loads and when loading fails, and passes 8 to
         // GlideRoundTransform for the corners.
-        builder.into(((AssistantAddProHolder) holder).ivAssistantAddProImg);
+        builder.into(proHolder.ivAssistantAddProImg);
 
         //商品名称
-        ((AssistantAddProHolder) holder).tvAssistantAddProName.setText(data.getName() == null ? "" : data.getName());
+        proHolder.tvAssistantAddProName.setText(data.getName() == null ? "" : data.getName());
 
         //商品价格
-        ((AssistantAddProHolder) holder).tvAssistantAddProPrice.setText(data.getPrice() != null ? ("￥" + data.getPrice()) : "");
+        proHolder.tvAssistantAddProPrice.setText(data.getPrice() != null ? ("￥" + data.getPrice()) : "");
 
         //商品数量
-        ((AssistantAddProHolder) holder).tvAssistantAddProQuantity.setText(data.getQuantity() != null ? ("总库存：" + data.getQuantity()) : "");
+        proHolder.tvAssistantAddProQuantity.setText(data.getQuantity() != null ? ("总库存：" + data.getQuantity()) : "");
 
         //勾的显示
-        ((AssistantAddProHolder) holder).tv_assistant_add_pro_check.setImageResource(data.isCheck() ? R.drawable.ssdk_oks_classic_check_checked : R.drawable.ssdk_oks_classic_check_default);
+        proHolder.tv_assistant_add_pro_check.setImageResource(data.isCheck() ? R.drawable.ssdk_oks_classic_check_checked : R.drawable.ssdk_oks_classic_check_default);
 
         //是否显示勾，选择商品时显示
-        ((AssistantAddProHolder) holder).tv_assistant_add_pro_check.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+        proHolder.tv_assistant_add_pro_check.setVisibility(showCheck ? View.VISIBLE : View.GONE);
 
         // Tapping anywhere on the row reports its current position, which remove() shifts without
         // a rebind; a row being removed has none. setLiveProClick must be called before rows are
@@ -113,8 +114,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-                    proClick.checkPro(holder.getAdapterPosition());
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION)
+                    proClick.checkPro(clickedPosition);
             }
         });
 
